The "my games" test only clicks the row body of an installed game, the one in state 203. Rows in other states, such as state 103, are never clicked, so a broken detail link for them would go unnoticed. The test should also check that such a row opens the detail screen.

The existing test inserts four games and checks each tab's order. It then takes row 0 of the first tab, which is 1006 in state 203, and clicks its start button and then its body. The row-click check therefore covers only a game in state 203. Game 1002 in state 103 is listed in every tab, but its row is never clicked. The adapter could bind rows differently by state, so a state-103 row could lose its click handler without any test failing.

I want a separate, small test rather than more steps in the first one. The first test already opens two activities in sequence and consumes them with next(). Adding a third click on row 1 would tie the new check to the ordering of four games and to the state left by earlier clicks. A test with a single row is easier to reason about. It inserts only 1002 with the same values as before, opens "我的游戏", and clicks row 0.

With one game the first tab must hold exactly one entry. So I first wait for the adapter to be non-null with size 1, using the same null guard as the existing loop. Then I assert that names() gives ["1002"], which confirms the row really is the state-103 game and not some leftover. Only then do I wait for the view holder at position 0 and click its itemView. The next started intent must name GameDetailActivity. noPushGuide() still runs first, so the main screen stores no promoted row that could make the count 2. The game id stays clear of 1001 for the same reason.

Take the single inserted row ("1002", 103, time 2000). Today no test ever clicks it. With the new test, tab 0 lists ["1002"], clicking its body must start GameDetailActivity, and any other activity fails the assertion. The header comment describes the start button and row body checks, so I extend it to say that a row outside state 203 is also checked.

@@ -2,7 +2,8 @@
  * Checks the personal tab's "my games" screen. Game rows are written straight into the database
  * with a chosen state, time, play minutes, plays and gold. Each of the screen's four tabs must
  * then list them in its own order. A row's start button must open the loading screen, and the row
- * itself the detail screen. game is a shared helper that builds and inserts one row. noPushGuide
+ * itself the detail screen, both for an installed row in state 203 and for a row in state 103.
+ * game is a shared helper that builds and inserts one row. noPushGuide
  * clears the static promotion so that the main screen stores no promoted row while the test runs.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.game.myLike;
@@ -99,4 +100,21 @@
         installed.performClick();
         assertEquals(GameDetailActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void aRowInState103AlsoOpensTheDetailScreen() {
+        noPushGuide();
+        game("1002", 103, 2000, 30, 1, 50, 0);
+        clickMenu(openPersonalTab(), "我的游戏");
+        MyLikeActivity myGames = Robolectric.buildActivity(MyLikeActivity.class, next()).setup().get();
+
+        MyLikeFragment recent = (MyLikeFragment) myGames.fragments.get(0);
+        myGames.tabLayout.getTabAt(0).view.performClick();
+        waitFor(() -> recent.adpter != null && recent.adpter.getData().size() == 1);
+        assertEquals(List.of("1002"), names(recent.adpter.getData()));
+        waitFor(() -> recent.mmRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 is 1002, which has state 103 rather than the installed state 203.
+        recent.mmRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(GameDetailActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
